The bank-card tests stop at the edge of each screen. They check that binding finishes with RESULT_OK, and that unbinding sends a remove request followed by a list request. Nothing checks what the list screen actually does with those outcomes.

Extend the suite to cover the round trip:
- A successful bind or change, handed back to the list screen, makes it fetch the cards again.
- Backing out of binding leaves the list alone.
- Confirming an unbind of the last card brings back the empty state with the add bar.
- Cancelling an unbind keeps both cards on screen.
- The withdraw picker lists the current card.

The suite drives two screens against stubbed wallet endpoints. Each test ends its flow at a boundary. The add-bar test follows the list screen into the binding screen, submits, waits for `bind::isFinishing` and asserts `Activity.RESULT_OK`. The inline comment on that assertion says RESULT_OK exists "so the caller can reload its list", yet no test hands the result back to the caller. The change test stops even earlier. It checks the add request's `bankCardId` "11" and `configId` "1", but never waits for the binding screen to finish or checks its result code.

The unbind test has the same gap on the other side. It clears the recorded requests, confirms the dialog, and checks that the remove request carried "12" and that a list request follows. The test is named "removes the card and reloads", but it only proves that the reload was requested. It never checks that the list the user sees changes. The stub's default list answer presumably still returns both cards on the reload, so nothing would catch a screen that requests the list but ignores the response.

The cancelled-unbind test checks one thing: no remove request was recorded. It does not check that the rows and the hidden add bar are still as they were. The picker test checks that exactly one row is listed and that tapping it returns card "11". It never checks which card the single row holds. A picker that listed the wrong card and returned the current card anyway would pass.

So the change I want is a set of sharper cases around the round trip, not new behaviour. I need a way to give the list screen the binding screen's outcome. In these tests, `next` is the intent the list screen started, taken from `nextScreen()`, and the binding screen's comment implies it was started for a result. Robolectric's `ShadowActivity.receiveResult(Intent, int, Intent)` matches that started intent, looks up its request code, and delivers the result to the activity.

I'll wrap that call in a small private helper next to `click`. It passes a fresh empty `Intent` as data, because the binding screen probably calls `setResult(RESULT_OK)` without data. It then idles the main looper, the same way `click` does. The helper is private to the test and nothing else depends on it.

I considered returning through the real binding activity, for example by pressing back on it and letting the framework deliver the result. Robolectric does not route a finishing activity's result to its caller on its own. Doing that by hand would mean reading `getResultCode` and `getResultIntent` from the binding shadow and forwarding them anyway. Passing the result code explicitly makes the cancelled case possible without driving the binding screen at all. I only need `nextScreen()` after tapping change, then a RESULT_CANCELED result.

For the reload checks I reuse the pattern the unbind test already uses. `StubServer.clear()` drops the recorded requests, so a later `sent("/api/wallet/bankCard/list")` can only match a request made after the result arrived.

For the add-bar test, the flow becomes: bind, assert RESULT_OK as today, clear, deliver RESULT_OK with `next`, and expect a list request. The change test gains `waitFor(bind::isFinishing)`, the RESULT_OK assertion, and the same hand-back-and-reload steps.

The new cancelled case loads the list in manage mode and opens the change menu on row 0 to get the intent. It clears, delivers RESULT_CANCELED, and asserts that `StubServer.last` for the list path is null. It also asserts that the rows still show "中国农业银行" and "中国建设银行".

One assumption needs checking against the activity: that it reloads in its result callback and not in `onResume`. `receiveResult` does not pause and resume the activity. If the reload lived in `onResume`, the positive cases would fail rather than pass by accident, so the tests would expose that.

For the unbind test I want the reload to show a visible change. After `StubServer.clear()` I answer the list path with the same empty payload the add-bar test uses, `{"isDisplay":"1","cards":[]}`. I put the answer after the clear on purpose: the existing comment only promises that clear drops recorded requests, and I don't want to depend on whether it also drops answers.

After the list request is seen, the response may still be in flight, so I wait for `ll_bottom` to become VISIBLE rather than idling once. Then I check that the row text contains the placeholder "暂无添加银行卡" and no longer contains "中国建设银行". Take one example input: the reload answer has no cards. Under the present lines the test passes even if the screen keeps both old rows. Under the new lines the add bar must turn from GONE to VISIBLE and the placeholder must replace the cards. I'll extend the comment above the clear so it explains why the answer follows it.

The cancelled-unbind case keeps its null check on the remove path. It also asserts that `ll_bottom` is still GONE and that both bank names are still in the row text.

The picker case gains two lines. They read `getData().get(0)` from the adapter, cast it to `BankCardConfigBean`, and assert its `bankCardId` is "11". The adapter probably holds `BankCardConfigBean` rows, since both the change extra and the picker result carry the row's card as that type. The cast from the wildcard element type compiles either way. With current card "11", the picker shows one row, and that row must now be card "11" before the tap proves the same through the result intent.

I also correct the header comment. It says each flow is checked by the request fields and the result code on finishing. It should now also say that the result is handed back to the list screen and the reload or its absence is checked.

None of this loosens an existing assertion. Every current check stays, and the new ones sit after or beside them. The helper and the new test use only imports the file already has: `Intent`, `Activity`, `Looper`, `View`, `StubServer`, `BaseQuickAdapter` and `BankCardConfigBean`. No new import is needed.

@@ -4,7 +4,8 @@
  * with type "2" and a current card (withdraw-picker mode). It waits until a first row exists,
  * because later steps read view holders directly. Row menus are reached through the popup window
  * that the row's icon drops down. Unbinding goes through a confirm dialog. Each flow is checked by
- * the request fields sent and by the result code set on finishing.
+ * the request fields sent and by the result code set on finishing; binding results are then handed
+ * back to the list screen, which must reload on success and stay put otherwise.
  */
 package com.valnovan.farmer.ui.activity;
 
@@ -77,6 +78,11 @@
         waitFor(bind::isFinishing);
         // Binding finishes with RESULT_OK, so the caller can reload its list.
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+
+        // Handing that result back to the list screen makes it ask for the cards again.
+        StubServer.clear();
+        returnTo(select, next, Activity.RESULT_OK);
+        sent("/api/wallet/bankCard/list");
     }
 
     @Test
@@ -104,6 +110,27 @@
         // endpoint into an update.
         assertEquals("11", add.fields.get("bankCardId"));
         assertEquals("1", add.fields.get("configId"));
+        waitFor(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+
+        // The changed card comes back to the list screen, which reloads to show it.
+        StubServer.clear();
+        returnTo(select, next, Activity.RESULT_OK);
+        sent("/api/wallet/bankCard/list");
+    }
+
+    @Test
+    public void backingOutOfBindingKeepsTheListAsItIs() {
+        SelectBankActivity select = loaded(null);
+        click(menuOfRow(select, 0).findViewById(R.id.tv_change));
+        Intent next = nextScreen();
+        StubServer.clear();
+        returnTo(select, next, Activity.RESULT_CANCELED);
+        // Only a successful binding is worth a reload; a cancelled one leaves the rows untouched.
+        assertNull(StubServer.last("/api/wallet/bankCard/list"));
+        assertEquals(View.GONE, select.findViewById(R.id.ll_bottom).getVisibility());
+        String shown = texts(select.findViewById(R.id.rv_bank));
+        assertTrue(shown, shown.contains("中国农业银行") && shown.contains("中国建设银行"));
     }
 
     @Test
@@ -116,11 +143,17 @@
         // The single-button variant is hidden, so the dialog offers both confirm and cancel.
         assertEquals(View.GONE, dialog().findViewById(R.id.tv_sure_single).getVisibility());
         // Clears the recorded requests, so the list request awaited below is the reload after
-        // removal and not the first load.
-        StubServer.clear();
+        // removal and not the first load. The empty answer is set after clearing, so the reload
+        // finds no cards left and the screen has to fall back to its empty state.
+        StubServer.clear();
+        StubServer.answer("/api/wallet/bankCard/list", "0", "success", "{\"isDisplay\":\"1\",\"cards\":[]}");
         click(dialog().findViewById(R.id.tv_sure));
         assertEquals("12", sent("/api/wallet/bankCard/remove").fields.get("bankCardId"));
         sent("/api/wallet/bankCard/list");
+        View addBar = select.findViewById(R.id.ll_bottom);
+        waitFor(() -> addBar.getVisibility() == View.VISIBLE);
+        String shown = texts(select.findViewById(R.id.rv_bank));
+        assertTrue(shown, shown.contains("暂无添加银行卡") && !shown.contains("中国建设银行"));
     }
 
     @Test
@@ -131,6 +164,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling closes the dialog without any remove request.
         assertNull(StubServer.last("/api/wallet/bankCard/remove"));
+        // Both cards stay listed and the add bar stays hidden.
+        assertEquals(View.GONE, select.findViewById(R.id.ll_bottom).getVisibility());
+        String shown = texts(select.findViewById(R.id.rv_bank));
+        assertTrue(shown, shown.contains("中国农业银行") && shown.contains("中国建设银行"));
     }
 
     @Test
@@ -139,6 +176,9 @@
         SelectBankActivity select = loaded("2");
         RecyclerView rows = select.findViewById(R.id.rv_bank);
         assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        // The single listed row is the current card itself, not the other one.
+        BankCardConfigBean listed = (BankCardConfigBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
+        assertEquals("11", listed.bankCardId);
         // A tap on the row body finishes with RESULT_OK and returns that row's card in "data".
         click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item));
         assertTrue(select.isFinishing());
@@ -191,6 +231,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Hands the binding screen's outcome back to the list screen that started it. */
+    private static void returnTo(SelectBankActivity select, Intent started, int resultCode) {
+        shadowOf(select).receiveResult(started, resultCode, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
